The lock flow tests only cover the happy paths. The slide test checks that a finished slide unlocks, but nothing checks that a half slide, or a press that misses the thumb, sends nothing to the server or the lock. The status and battery test pins one pair of values, LOCKED and 85, so a hard-coded flag or battery text would go unnoticed. The online side of a battery reading is never checked, only the offline queue. Please cover these cases so the unlock rules and the upload format are actually guarded.

The test class drives the whole lock flow through connect(): it scans, matches the results to the server's lock list, taps the lock, fakes a GATT connection and opens the lock screen. On top of that, slideUploadsSwipeAndSendsTheCommand sends a press just past the left padding, drags to the full width and releases. It then checks the SWIPE upload and that LOCK_UNLOCK_COMMAND is the latest write. The comments around those touch events state two rules of SlideView. A press further along the track is ignored, and only progress driven to its maximum counts as a completed slide on release. Neither rule is tested. If either broke, the door could open from an accidental brush. For a lock, that is the failure that matters most, and the suite would stay green.

The negative cases need the same three touch events with other coordinates. So I first move the down, move and up dispatch into a small static helper that takes the slide view and the start and end x. It keeps the y at half the height and the event times 0, 10 and 20 exactly as today. The existing slide test then calls it with slide.getPaddingLeft() + 1 and slide.getWidth(). Its answer(SUCCESS) stays queued before the swipe, and both of its assertions stay as they are. Its two explanatory comments fold into one above the call.

I could copy the three dispatch lines into each new test instead. That would leave three near-identical blocks where a later change to the event timing has to be made three times. I prefer the helper.

The first new case drags from the thumb to half the width and releases. With the present rules, progress stops short of its maximum, so nothing is completed. The second presses at half the width and drags to the full width. The press misses the thumb, so the drag should not count even though it reaches the end.

For both, I want to prove that nothing went out. No request should reach the server and no unlock command should reach the lock. request() is built for waiting on an expected request, not for proving that none came. So I compare server.getRequestCount() before and after, as the offline test already does with a count of 0. I take the count after connect() rather than assuming a fixed number. That way the check does not depend on how many requests the connection itself makes. I idle the main looper after the swipe so that any posted work gets its chance to run before the count is read.

For the lock side, I cannot simply assert that getLatestWrittenBytes() is null. The connection and discovery steps may well write something, for example a notification setup. What matters is that the latest write is not the unlock command. I check that with Arrays.equals, which also copes with a null array, inside assertFalse. That needs an import of java.util.Arrays. I put both checks in one small private helper that takes the count from before the swipe, so the two tests read the same.

The status and battery test fixes one pair of values. With status "LOCKED" and battery 85, the present lines expect the flag LOCKED in the update to /openapp/lock/update/7 and the text "85%" in the battery upload. If the app sent LOCKED regardless of the reading, or a fixed battery text, the test would still pass. I turn its body into a helper that takes the flag and the level. The helper sets the characteristics, queues the two answers and idles two seconds then one more. It builds the expected JSON from the arguments. The existing test calls it with "LOCKED" and 85, so its checks are exactly what they are today.

A second test calls the same helper with "UNLOCKED" and 100. Under the new lines, that expects {"lock_id":"L1","flag":"UNLOCKED","latlng":"1.5,2.5"} on the update path, then {"battery":"100%","lock_id":"L1"}. A value of 100 also shows that a three-digit reading still fits into a single unsigned byte read and comes out whole. The app probably passes the status text through as the flag. That is the assumption this test pins, and it is worth having pinned.

Before extracting the helper, I considered a parameterised runner for the two status cases. The class uses Robolectric per test with shared fields set up in connect(). A plain helper with two short tests fits that style better and needs no new runner.

The remaining gap is the online side of a battery reading. offlineReadingIsQueuedAndUploadedOnceOnline checks that a reading with no active network starts SensorService and queues the reading with its datetime. No test checks the opposite: with a network, the reading should go straight to the server, without a datetime, without starting the service and without entering the queue.

The new test sets user 7 and device L1 the same way the offline test does. It leaves the default active network in place and queues SUCCESS. It then hands BluetoothReceiver an ACTION_DATA_AVAILABLE intent with EXTRA_DATA "85", using the application context as the offline test does. After idling the looper, it expects the body {"battery":"85%","lock_id":"L1"}. That is the same shape the connected battery upload produces. It also expects getNextStartedService() to be null and the service data queue to be empty.

Checking the queue right after the upload is not a race. An online reading should never be queued at all, so emptiness is expected immediately and not after a successful answer. The receiver probably needs only the application context for this path. If it turned out to need the lock screen, the test would show that quickly. Asserting null needs a static import of assertNull.

Finally, the header comment says the tests check the JSON uploads and written commands. It should also say that incomplete or misplaced swipes are checked to send nothing, so that the description stays true. No existing assertion is dropped or loosened. The slide and status tests keep every check they had. The status test now reaches its checks through the helper with the same literal values.

@@ -4,13 +4,14 @@
  * fakes a GATT connection with lock and battery services, then opens the lock screen from the
  * intent it starts. The tests then feed characteristic values, swipes or disconnects and check the
  * JSON uploads and written commands, always queueing server answers before the action that
- * triggers them.
+ * triggers them. Swipes that stop short or miss the thumb are checked to send nothing at all.
  */
 package co.calrotor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import co.calrotor.app.module.scan.DeviceScanActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -138,6 +140,17 @@
         return Robolectric.buildActivity(DeviceControlActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses the slide view at fromX, drags it to toX at mid height and releases it there, the
+     * way a finger would.
+     */
+    private static void swipe(View slide, float fromX, float toX) {
+        float y = slide.getHeight() / 2f;
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void tappedLockConnectsAndOpensTheLockScreen() throws Exception {
         DeviceControlActivity control = connect();
@@ -150,36 +163,75 @@
         // Queued before the swipe, because completing the slide sends the SWIPE log at once.
         View slide = connect().findViewById(R.id.slideViewRight);
         answer(SUCCESS);
-        float y = slide.getHeight() / 2f;
-        // x just past the left padding lands on the thumb; SlideView ignores a press further along
-        // the track.
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slide.getPaddingLeft() + 1, y, 0));
-        // Dragging to the full width drives progress to its maximum, which on release counts as a
-        // completed slide.
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, slide.getWidth(), y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, slide.getWidth(), y, 0));
+        // x just past the left padding lands on the thumb, and dragging to the full width drives
+        // progress to its maximum, which on release counts as a completed slide.
+        swipe(slide, slide.getPaddingLeft() + 1, slide.getWidth());
         // The swipe is logged as lock L1 with flag SWIPE and the stored location.
         assertEquals("{\"lock_id\":\"L1\",\"flag\":\"SWIPE\",\"latlng\":\"1.5,2.5\"}", request().getBody().readUtf8());
         assertArrayEquals(BluetoothLeService.LOCK_UNLOCK_COMMAND, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
+    public void halfSlideSendsNothing() throws Exception {
+        View slide = connect().findViewById(R.id.slideViewRight);
+        int before = server.getRequestCount();
+        // Released at half the width, progress stays short of its maximum, so the slide is not
+        // completed.
+        swipe(slide, slide.getPaddingLeft() + 1, slide.getWidth() / 2f);
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void slideStartedAwayFromTheThumbIsIgnored() throws Exception {
+        View slide = connect().findViewById(R.id.slideViewRight);
+        int before = server.getRequestCount();
+        // A press at the middle of the track misses the thumb, so even a drag to the full width
+        // does not count as a slide.
+        swipe(slide, slide.getWidth() / 2f, slide.getWidth());
+        assertNothingSent(before);
+    }
+
+    /**
+     * Lets posted work run, then checks that no request beyond the first {@code before} reached
+     * the server and that the lock's latest write is not the unlock command.
+     */
+    private void assertNothingSent(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.getRequestCount());
+        assertFalse(Arrays.equals(BluetoothLeService.LOCK_UNLOCK_COMMAND, shadowOf(gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
     public void statusAndBatteryReadingsAreUploaded() throws Exception {
         connect();
-        // The status read returns LOCKED and the battery read returns 85, written as one unsigned
-        // byte.
-        status.setValue("LOCKED");
-        battery.setValue(85, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        answer(SUCCESS);
-        answer(SUCCESS);
-        // By two seconds of looper time the status update has been posted with flag LOCKED.
+        assertReadingsUploaded("LOCKED", 85);
+    }
+
+    @Test
+    public void unlockedStatusAndFullBatteryAreUploaded() throws Exception {
+        connect();
+        // The flag and the battery text follow the readings rather than fixed values.
+        assertReadingsUploaded("UNLOCKED", 100);
+    }
+
+    /**
+     * Lets the connected lock report the given status and battery level and checks both uploads.
+     */
+    private void assertReadingsUploaded(String flag, int level) throws Exception {
+        // The status read returns the flag and the battery read returns the level, written as one
+        // unsigned byte.
+        status.setValue(flag);
+        battery.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        answer(SUCCESS);
+        answer(SUCCESS);
+        // By two seconds of looper time the status update has been posted with that flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecordedRequest update = request();
         assertEquals("/openapp/lock/update/7", update.getPath());
-        assertEquals("{\"lock_id\":\"L1\",\"flag\":\"LOCKED\",\"latlng\":\"1.5,2.5\"}", update.getBody().readUtf8());
-        // One more second brings the battery upload, the 85 sent as the text "85%".
+        assertEquals("{\"lock_id\":\"L1\",\"flag\":\"" + flag + "\",\"latlng\":\"1.5,2.5\"}", update.getBody().readUtf8());
+        // One more second brings the battery upload, the level sent as text with a percent sign.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("{\"battery\":\"85%\",\"lock_id\":\"L1\"}", request().getBody().readUtf8());
+        assertEquals("{\"battery\":\"" + level + "%\",\"lock_id\":\"L1\"}", request().getBody().readUtf8());
     }
 
     @Test
@@ -216,6 +268,22 @@
     }
 
     @Test
+    public void onlineReadingIsUploadedWithoutQueueing() throws Exception {
+        OpenAppDataHandler.getInstance().setUserId("7");
+        OpenAppDataHandler.getInstance().setDevice("L1", "Front gate", "00:11:22:33:44:55");
+        answer(SUCCESS);
+        // The default active network counts as online, so the reading goes straight to the server.
+        BluetoothReceiver.getInstance().onReceive(app, new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE)
+                .putExtra(BluetoothLeService.EXTRA_DATA, "85"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sent without a datetime, like the reading of a connected lock.
+        assertEquals("{\"battery\":\"85%\",\"lock_id\":\"L1\"}", request().getBody().readUtf8());
+        // SensorService is not started and nothing waits in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(OpenAppDataHandler.getInstance().getServiceData().isEmpty());
+    }
+
+    @Test
     public void lockScreenWithoutTheServiceStillOpensAndCloses() throws Exception {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
